On the home page, a goods entry that lacks a picture, a name or a point price can show those details from whatever goods its row displayed earlier. A row reused while scrolling may put the wrong price or photo next to the right name, which misleads shoppers. Each time a row is filled, it should reflect only the goods it now holds: a missing name or price shows as empty text, and a missing picture shows no image, even if an earlier picture is still loading. This also applies to a row's first use, so sample content from the layout no longer remains there.

The trouble is in how setData treats absent values. Each of the three views is written only when the matching value is non-null; otherwise nothing happens to it at all. That would be harmless if a holder were filled once, but HomeGoodsGiftAdapter creates these holders for a list, and list holders are normally reused for other entries. For a reused holder, "do nothing" means "keep what the previous goods left there". The comment above the icon check even says so: a null icon leaves the ImageView with whatever the last load or clear left in it.

Take a holder first filled with icon "a.png", name "Mug" and point price "120", then filled again with a null icon, name "Cap" and a null price. Under the present lines the name becomes "Cap", the picture stays that of the mug, and the price label still reads "120". The row now claims that the cap costs 120 points, which is worse than showing nothing. With the new lines the name is "Cap", the price text is empty and the ImageView has no drawable. If the second entry is complete instead, say "b.png", "Cap" and "80", both versions request "b.png" and show "Cap" and "80", because the loading branch and the texts passed on are the same.

For the two labels the condition has to split. Whether the TextView exists is a legitimate reason to skip; whether the value exists is not. I put that into one small method, bindText, which checks only the view and hands the text over as it is. TextView.setText accepts a null CharSequence and displays it as empty, so no substitute value is needed. Taking CharSequence as the parameter type also keeps the overload choice clear when the value is null. The name and the price are already passed to setText after a null check, so both are probably plain strings and fit that parameter.

The picture needs more care than the labels, since it arrives asynchronously. Just removing the drawable when the icon is null would leave a gap: if the mug's picture is still being fetched when the cap is bound, the load could finish afterwards and put the mug back into the ImageView. So the branch for a missing icon first clears the loader's request for that ImageView and then sets the drawable to null. The order matters, because clearing a request may itself touch the view, and the explicit null afterwards settles the final state whatever the loader's clear leaves there.

The clear call already exists in onRelease, built from a config that carries only the ImageView. The missing-icon branch needs precisely the same call, so I move it into clearPicture and use it from both places. In onRelease it still runs before mIvGoodsPic is set to null, which the comment there insists on, and the fields are dropped in the same order as now. I leave the null drawable out of clearPicture, so release does no more to the view than it does today.

I considered hiding the label or the picture when a value is missing. That would mean setting visibility back again on every later bind, and it could shift the layout of the entry, which nobody needs in order to stop showing stale content. Another option is to remember what the views held when the holder was created and restore that. It would preserve layout sample text, but sample text shown as a goods name or price is itself misleading. Empty is the honest display for an absent value.

That choice has one visible consequence beyond reuse: on a first bind, a null name, price or icon today leaves the layout's own text or image source in place, and afterwards those become blank. An icon that is an empty string is still non-null, so it continues to go to the loader as it does now. I leave that alone, because what the loader does with such an address is its own business.

Three comments stop being true and have to follow the code: the class description, which says setData writes only when value and view are non-null; the constructor's note, which says only onRelease clears the picture; and the remark about a null icon keeping the old image. The constructor's parameter and the names of the bound fields stay as they are, so the adapter and the generated view binding, which takes this holder as its target, keep working untouched.

A test should bind one holder twice, with a complete entry followed by one whose icon and price are null, and check that the price text is empty, the drawable is null and the loader received a clear for that ImageView on the second bind. A second case should bind two complete entries and confirm that the loader gets the second icon and that both labels show the second entry's values. A third should call onRelease after a bind and check that the clear config still carries the ImageView, which guards the ordering against the field being dropped too early.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods entry of the home page: its picture, its name and its point price. setData
- * writes to a view only when both the value and the view are non-null. It loads the picture
- * through the app's image loader with a corner radius of 4. onRelease clears that image request,
+ * refreshes every bound view on each call, so a reused row keeps nothing of the goods it showed
+ * before: a missing name or price gives an empty text, a missing picture gives an empty
+ * ImageView. It loads the picture through the app's image loader with a corner radius of 4.
+ * onRelease clears that image request,
  * then drops the references to the views and the loader.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
@@ -37,16 +39,16 @@
     {
         super(itemView);
        	appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()); //这里拿到的就是 AppComponent
-        // The same loader is used by setData to load into mIvGoodsPic and by onRelease to clear
-        // it.
+        // The same loader is used by setData to load into mIvGoodsPic, and by setData and
+        // onRelease to clear it.
         imageLoader = appComponent.imageLoader();
     }
 
     @Override
     public void setData(HomeResponse.PageGoodsListBean data, int position)
     {
-        // A null icon skips loading, so the ImageView keeps whatever the last load or clear left
-        // in it.
+        // The holder may have shown other goods before, so a null icon has to empty the ImageView
+        // instead of leaving the earlier picture in it.
         if(data.getIcon()!=null && mIvGoodsPic!=null)
         {
         imageLoader.loadImage(itemView.getContext(),GlideImageConfig.builder()
@@ -55,26 +57,22 @@
                     .imageRadius(4)
                     .build());
         }
-
-        if(data.getName()!=null && mTvGoodsName!=null)
+        else if(mIvGoodsPic!=null)
         {
-            mTvGoodsName.setText(data.getName());
+            // Clear first: a load still running for the earlier goods must not fill the view later.
+            clearPicture();
+            mIvGoodsPic.setImageDrawable(null);
         }
 
-        if(data.getPointPrice()!=null && mTvDingDouCount!=null)
-        {
-            mTvDingDouCount.setText(data.getPointPrice());
-        }
+        bindText(mTvGoodsName, data.getName());
+        bindText(mTvDingDouCount, data.getPointPrice());
     }
 
     @Override
     protected void onRelease()
     {
         // Runs before mIvGoodsPic is nulled below, because the clear config needs that ImageView.
-        imageLoader.clear(itemView.getContext(), GlideImageConfig
-                .builder()
-                .imageView(mIvGoodsPic)
-                .build());
+        clearPicture();
 
         this.appComponent = null;
         this.imageLoader = null;
@@ -82,4 +80,22 @@
         this.mTvGoodsName = null;
         this.mTvDingDouCount = null;
     }
+
+    // Drops the loader's request for mIvGoodsPic, whether it is finished or still running.
+    private void clearPicture()
+    {
+        imageLoader.clear(itemView.getContext(), GlideImageConfig
+                .builder()
+                .imageView(mIvGoodsPic)
+                .build());
+    }
+
+    // Always overwrites the old text. setText shows a null text as empty.
+    private void bindText(TextView view, CharSequence text)
+    {
+        if(view!=null)
+        {
+            view.setText(text);
+        }
+    }
 }
